The help page's message keys are built by hand-concatenating the "HelpModel." prefix, category and dot separators in four separate lookups. A typo in any of them would silently break one description. The key scheme should be defined once, and the keys themselves must stay exactly as they are.

Today `getBaselines`, `getSeverities` and `getQualityGateTypes` each call `MESSAGES.format` with a string glued together inline. Examples are "HelpModel.Baseline." + id + ".Name", "HelpModel.Baseline." + id + ".Description", "HelpModel.Severity." + severity.getName() and "HelpModel.QualityGate." + type.name(). The naming rule is the same everywhere: "HelpModel", then the parts, joined by dots. It is still spelled out four times, with the dots hidden inside the literals. A missing or doubled dot would not fail at compile time. It would only show up as a missing resource on the page.

I want one private static helper that takes the key parts as varargs, joins them with "." using `String.join`, prefixes "HelpModel." and delegates to `MESSAGES.format`. Each call site then names only what differs: the category, the id and, for baselines, the "Name" or "Description" part. I could instead introduce a constant for the prefix and keep the concatenations. That would still leave the separators scattered, and it would not read any better than the current literals. A helper per category (baseline, severity, quality gate) would be overkill for one-line lookups. The criticality list does not use the bundle at all, so it stays untouched.

The resulting keys must be byte-for-byte identical, because the message bundle and the `Messages` class are keyed on them. For the baseline id "new", the current code looks up "HelpModel.Baseline.new.Name" and "HelpModel.Baseline.new.Description". The new call `getMessage("Baseline", id, "Name")` joins to the same strings. For a severity whose `getName()` returns "ERROR", both versions produce "HelpModel.Severity.ERROR". `String.join` copies each part verbatim, so an id that itself contains a dot yields the same key as plain concatenation. The severity comment about the raw name and the quality gate comment about the enum constant name both stay true, because the same values are passed as parts.

The public methods, their order of entries and the `HelpEntry` contents do not change. The `BASELINES` Javadoc example still describes the keys correctly. A test should pin down that every description from `getBaselines`, `getSeverities` and `getQualityGateTypes` resolves to the same text as before. The existing name and icon assertions in the run tab test should keep passing unchanged.

@@ -64,8 +64,8 @@
 
     public List<HelpEntry> getBaselines() {
         return BASELINES.stream()
-                .map(id -> new HelpEntry(MESSAGES.format("HelpModel.Baseline." + id + ".Name"),
-                        MESSAGES.format("HelpModel.Baseline." + id + ".Description")))
+                .map(id -> new HelpEntry(getMessage("Baseline", id, "Name"),
+                        getMessage("Baseline", id, "Description")))
                 .toList();
     }
 
@@ -74,7 +74,7 @@
         // severity's raw name.
         return Severity.getPredefinedValues().stream()
                 .map(severity -> new HelpEntry(LocalizedSeverity.getLongLocalizedString(severity),
-                        MESSAGES.format("HelpModel.Severity." + severity.getName())))
+                        getMessage("Severity", severity.getName())))
                 .toList();
     }
 
@@ -82,7 +82,7 @@
         // The message key uses the enum constant name, not the display name.
         return Arrays.stream(WarningsQualityGate.QualityGateType.values())
                 .map(type -> new HelpEntry(type.getDisplayName(),
-                        MESSAGES.format("HelpModel.QualityGate." + type.name())))
+                        getMessage("QualityGate", type.name())))
                 .toList();
     }
 
@@ -93,6 +93,14 @@
                 .map(criticality -> new HelpEntry(criticality.name(), OverviewModel.describeCriticality(criticality),
                         OverviewModel.getCriticalityIcon(criticality), OverviewModel.getCriticalityColor(criticality)))
                 .toList();
+    }
+
+    /**
+     * Looks up a message of this model. The key is "HelpModel" followed by the given parts, all separated by
+     * dots, e.g. the parts "Baseline", "new", "Name" look up HelpModel.Baseline.new.Name.
+     */
+    private static String getMessage(final String... keyParts) {
+        return MESSAGES.format("HelpModel." + String.join(".", keyParts));
     }
 
     /**
